The password form can only be sent by tapping the submit button. After typing the confirmation password, pressing the keyboard's done key on that last field does nothing useful, so the user has to close the keyboard and reach for the button. The done key on the confirmation field should send the form, exactly as the button does, in both the reset and the change mode.

Today the form is only sent from `onViewClicked`, in the branch for `R.id.login_change_pw_do`. That branch reads the new and repeated passwords and then, depending on `type`, calls either `presenter.resetPwByPhone` with the phone and code extras or `presenter.resetPwByPw` with the stored token and the old password. Nothing listens to the keyboard. When the user finishes the confirmation field `loginChangePwAgain` and presses done, Android probably just hides the soft keyboard and nothing reaches the presenter. On a form whose whole purpose is to type and send, that is an extra step for no reason.

The send logic must not be copied into a listener, because the `type` split and the extras it reads would then exist twice and could drift apart. I move the body of the submit branch into a private method, `submitForm`, and have both the click branch and the keyboard listener call it. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked` with the clicked view; only the inside of the submit branch becomes a single call. I avoid the plain name `submit` so it cannot clash with anything the base activity may declare.

In `initView`, after the title and the old-password row are set up, I give `loginChangePwAgain` the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the behaviour does not depend on what the layout happens to declare. I also attach a `TextView.OnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_DONE`: it calls `submitForm` and returns true. For any other action id it returns false, so the default handling stays as it is. I write it as an anonymous class in the file's plain style. That needs imports for `KeyEvent` and `EditorInfo` next to the existing `android.view.View` import. The listener is attached after `ButterKnife.bind(this)`, so the field is no longer null by then.

Edge cases: the old and new fields are not touched, because pressing next on them should keep moving focus to the following field rather than send a half-filled form. Validation stays entirely in the presenter, so empty or mismatched passwords typed before pressing done get the same toasts as a button tap. Pressing done twice behaves like tapping the button twice, which is no worse than today. The loading dialog the presenter shows probably blocks further input while the request runs.

For example, in reset mode the user types "abc123" into the new field and "abc123" into the confirmation field, then presses done. Today no request is made. With the listener, `presenter.resetPwByPhone` is called with the phone and code extras, "abc123" and "abc123", the same call the button makes. In change mode, the same keypress leads to `presenter.resetPwByPw` with the token, the old-password text and both new values. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on the confirmation field reaches the same presenter method as clicking `login_change_pw_do`, and that another action id does not.

@@ -8,7 +8,9 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,18 @@
         } else {
             loginChangePwTitle.setText("修改密码");
         }
+        // The done key of the last field sends the form just like the submit button.
+        loginChangePwAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginChangePwAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.login_change_pw_back, R2.id.login_change_pw_old_eye, R2.id.login_change_pw_new_eye, R2.id.login_change_pw_again_eye, R2.id.login_change_pw_do})
@@ -110,17 +124,25 @@
         } else if (id == R.id.login_change_pw_again_eye) {
             toggleEye(loginChangePwAgain, loginChangePwAgainEye);
         } else if (id == R.id.login_change_pw_do) {
-            String password = loginChangePwNew.getText().toString();
-            String again = loginChangePwAgain.getText().toString();
-            if (type == TYPE_RESET) {
-                // Phone and code are read from the intent at submit time and passed on as they
-                // are; the presenter checks only the new password before sending.
-                presenter.resetPwByPhone(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"), password, again);
-            } else {
-                // Uses the token stored at login; the old-password field is visible only in this
-                // mode.
-                presenter.resetPwByPw(SharedPreferencesUtils.getString(this, "token"), loginChangePwOld.getText().toString(), password, again);
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Passes the form to the presenter; the submit button and the done key of the last field both
+     * end here.
+     */
+    private void submitForm() {
+        String password = loginChangePwNew.getText().toString();
+        String again = loginChangePwAgain.getText().toString();
+        if (type == TYPE_RESET) {
+            // Phone and code are read from the intent at submit time and passed on as they
+            // are; the presenter checks only the new password before sending.
+            presenter.resetPwByPhone(getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"), password, again);
+        } else {
+            // Uses the token stored at login; the old-password field is visible only in this
+            // mode.
+            presenter.resetPwByPw(SharedPreferencesUtils.getString(this, "token"), loginChangePwOld.getText().toString(), password, again);
         }
     }
 
